The tests can build a zombie wearing an enchantment at any level, but a player only at level 1. So the guardian angel case dresses its level-2 player by hand, and no test shows a level above 1 working on a player. Phantomise is also only checked at level 10, where the weapon is put away after the hit. Level 1 is untested, and so is raising the level after the hit. I want players to be equipped at a chosen level as easily as zombies. I also want the level-2 and low-level phantomise paths pinned down, so a level mix-up in either handler is caught.

Two helpers equip armour here. `wearing` makes a zombie and takes a slot, an enchantment and a level. `playerWearing` makes a `class_3222` and takes only a slot and an enchantment, and its comment admits it always uses level 1. So any test that needs a player at a higher level falls back to `player()` plus a separate `wear` call. The guardian angel test does exactly that: `saved` is declared as a bare `player()` and gets `wear(saved, field_6174, GUARDIAN_ANGEL, 2)` on the next line, while `healthy` on the same declaration uses the helper. The two players sit side by side but are built two different ways, which makes the difference in level easy to miss.

The fix I want is a three-argument `playerWearing` that mirrors `wearing`. The existing two-argument form delegates to it with level 1. Keeping the old signature means every current call, in the tick tests, the well-rested test and the guardian angel test, compiles and behaves exactly as before. I considered changing the two-argument form to take a level and updating all callers. That would touch many declarations for no gain, and level 1 really is the common case in the passive tests. The comment on the helper changes to say the short form uses level 1, since "unlike wearing" would become false.

With that in place, `saved` can be declared as `playerWearing(field_6174, GUARDIAN_ANGEL, 2)` on the same line as `healthy`. The separate `wear` line goes away. The result is identical: `saved` still wears a level-2 chestplate before its health is set to 5.

The same helper lets me close a real gap. `EXTERNAL_RECHARGE` at level 2 is only checked on a zombie, where a hit yields `field_5924` at 60 ticks and amplifier 1. Nothing shows a player gets the same result at that level. In `chestplatesHelpTheWearer` I add a player built with `playerWearing(field_6174, EXTERNAL_RECHARGE, 2)`, hit it with a fresh zombie, and expect the same "60/1". If the handler probably read the level differently for players, or only handled living entities of one kind, this catches it.

Phantomise is the other under-covered case. The existing test holds level 10, hits a survival player and a creative one, and expects both in `field_9219`. Then it empties the attacker's main hand and expects the restore at exactly 100 ticks, not at 99. That shows the restore does not re-read the weapon when the weapon is gone. It does not show the delay scales down to small levels, nor that a higher level picked up afterwards is ignored. A handler that took the maximum of the hit level and the current level would pass the current test and still be wrong.

So I add a test that holds `PHANTOMISE` at level 1 and hits the same two kinds of player. It checks both become `field_9219` and that the listener count from `serverTickListeners()` is unchanged, as the level-10 test does. Then it calls `hold(attacker, PHANTOMISE, 10)`, which probably replaces the main-hand item just as the first `hold` set it. Under the 1 × 10 rule the players must still be spectators after 9 ticks. After the 10th tick they must read `field_9215` and `field_9220` again. If the handler re-read the weapon, tick 10 would still show two spectators, because level 10 means 100 ticks, and the final assertion would fail.

The edge at exactly 10 ticks matters in the same way the 99/100 split matters in the existing test. Checking at 9 and then after one more tick pins the boundary from both sides instead of just "eventually". Restoring the creative player to `field_9220` rather than a default also guards against a restore that ignores each player's earlier mode.

No imports are needed. `class_3222`, `class_1934`, `field_6174`, `EXTERNAL_RECHARGE`, `PHANTOMISE`, `hold`, `tick`, `hit`, `modes` and `serverTickListeners` are all already used in this file the same way. The new overload sits next to the old one so the two read as a pair, and nothing outside this test class depends on these helpers.

@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Unlike wearing, this always uses level 1.
+	 * Like wearing, but on a player. This two-argument form always uses level 1.
 	 */
 	class_3222 playerWearing(class_1304 slot, class_1887 enchantment) {
+		return playerWearing(slot, enchantment, 1);
+	}
+
+	class_3222 playerWearing(class_1304 slot, class_1887 enchantment, int level) {
 		class_3222 player = player();
-		wear(player, slot, enchantment, 1);
+		wear(player, slot, enchantment, level);
 		return player;
 	}
 
@@ -120,6 +124,10 @@
 		class_1642 recharged = wearing(field_6174, EXTERNAL_RECHARGE, 2), rift = wearing(field_6174, RIFT, 1);
 		hit(zombie(), recharged);
 		effect(recharged, field_5924, 60, 1);
+		// A player at the same level gets the same effect as the zombie.
+		class_3222 rechargedPlayer = playerWearing(field_6174, EXTERNAL_RECHARGE, 2);
+		hit(zombie(), rechargedPlayer);
+		effect(rechargedPlayer, field_5924, 60, 1);
 		rift.method_5814(1, 2, 3);
 		hit(zombie(), rift);
 		// RIFT lifts the wearer by 10, from y 2 to y 12, leaving x and z unchanged.
@@ -131,8 +139,7 @@
 		// The saved player has level 2 and 5 health and must get field_5907 for 80 ticks at
 		// amplifier 4 plus one action-bar message. The healthy player has level 1 and 6 health and
 		// gets neither.
-		class_3222 saved = player(), healthy = playerWearing(field_6174, GUARDIAN_ANGEL);
-		wear(saved, field_6174, GUARDIAN_ANGEL, 2);
+		class_3222 saved = playerWearing(field_6174, GUARDIAN_ANGEL, 2), healthy = playerWearing(field_6174, GUARDIAN_ANGEL);
 		saved.method_6033(5);
 		healthy.method_6033(6);
 		hit(zombie(), saved);
@@ -337,4 +344,23 @@
 		tick(1);
 		assertEquals(List.of(class_1934.field_9215, class_1934.field_9220), modes(survivor, creator));
 	}
+
+	@Test
+	void phantomiseAtLevelOneRestoresAfterTenTicksEvenIfTheLevelRises() {
+		class_1642 attacker = zombie();
+		hold(attacker, PHANTOMISE, 1);
+		class_3222 survivor = player(), creator = player();
+		creator.method_7336(class_1934.field_9220);
+		int listeners = serverTickListeners();
+		hit(attacker, survivor);
+		hit(attacker, creator);
+		assertEquals(List.of(class_1934.field_9219, class_1934.field_9219), modes(survivor, creator));
+		assertEquals(listeners, serverTickListeners());
+		// Raising the weapon to level 10 after the hit must not stretch the 1 * 10 = 10 ticks.
+		hold(attacker, PHANTOMISE, 10);
+		tick(9);
+		assertEquals(List.of(class_1934.field_9219, class_1934.field_9219), modes(survivor, creator));
+		tick(1);
+		assertEquals(List.of(class_1934.field_9215, class_1934.field_9220), modes(survivor, creator));
+	}
 }
